Most of the upcoming-classes widget's Dagger module is provider methods that only return their argument under an interface type. They bury the few providers that carry real values, and each costs a generated factory and a call on a module instance for no gain. State these plain interface-to-implementation mappings as declarations, grouped apart from the value providers. Every interface must still resolve to the same class, and the injector entry must keep naming the same module. The data adapter's provider method is called by name and must stay; the other pass-through methods may disappear from the module class.

The module mixes two kinds of work. One kind decides something, like the provider that returns false for the booked-tab qualifier. The other decides nothing: provideUseCase takes a ClassesUpcomingWidgetUseCase and returns it as IClassesTabWidgetUseCase, and provideListAdapter, provideNavigation, provideView and the rest do the same for their own pairs. Nine methods have that shape, and together they take up more of the class than the providers worth reading.

The cost is partly for readers and partly in what Dagger builds. For a @Provides method Dagger generates a factory that holds the module instance and calls the method on it. When the body is only a return of the parameter, that machinery does no work. Someone who wants to know what makes this tab the upcoming one has to check each body to learn that nothing happens there.

Dagger has a direct way to say that an implementation stands behind an interface: an abstract @Binds method with the implementation as its parameter and the interface as its return type. The existing signatures already have exactly that form, so each mapping can be carried over with its types untouched. There is no body left to check, and the compiler rejects a pair whose types do not fit.

The abstract methods cannot simply go beside the others. ClassesUpcomingWidgetModule is a concrete class with instance @Provides methods, and Dagger refuses a module that contains both those and abstract @Binds methods. So I put the mappings in a nested interface called Bindings, annotated with @Module, and have the outer annotation include it. The upcoming wiring then stays together, and the split between values and mappings shows in the structure.

I considered making the whole module abstract and moving the value providers into a companion object. That depends on how the Dagger version in use treats companion objects, and it changes how the module is instantiated, all for providers that are fine as they are. It would also sit badly with the BaseFragmentFeatureModule superclass, whose constructor the class calls today. A separate top-level module is possible as well, but then the injector entry would need another name or the reader another place to look.

Including the nested module means the place that installs this one needs no change. The injector in TortevoBindingModule names ClassesUpcomingWidgetModule::class next to PermissionModule and ClassesTabWidgetCommonModule, and Dagger follows the includes from there. The outer class keeps its name, its superclass and its constructor, so anything that creates it goes on as before.

One pass-through has to remain. ClassesUpcomingWidgetModule_ProvideDataAdapterFactory calls provideDataAdapter on a module instance, so that method must keep its name, parameter and return type. I leave it as a provider and give it a short comment with the reason, since otherwise the next reader would take it for an oversight and move it. It must not also appear in Bindings, because two bindings for IClassesWidgetDataAdapter would fail the build.

The other eight methods disappear from the outer class, and that is the one difference a direct caller would notice. Factories for them are probably generated from this class too, in which case they go away when the annotation processor next runs. It still has to be checked that no handwritten code calls, say, provideView on a module it built itself. The class is not open, so at least no subclass can be overriding any of these methods.

Take a request for IClassesTabWidgetUseCase. Under the present code Dagger obtains a ClassesUpcomingWidgetUseCase, passes it to provideUseCase and gets the same object back under the interface type. With bindUseCase it obtains the same ClassesUpcomingWidgetUseCase and uses it directly. The consumer receives an instance of the same class in both cases, and only the call in between is gone.

The listener pair deserves a closer look, because two interfaces share one implementation. Today a request for IClassesTabWidgetActionsListener and one for IWidgetClassItemListener both lead to ClassesTabWidgetPresenter, and both still do through bindActionsListener and bindClassItemActionsListener. None of the methods being replaced carries a scope annotation, and I add none. Whether the two requests share one presenter object is therefore decided by the presenter's own scoping, as it is now. The comment that explains this double binding moves along with the declarations, with its wording adapted only as far as needed.

Two of the others are slightly different in shape. The location mapping has a generic return type, so bindLocationUseCase must return ObservableUseCase<LocationExt> in full, since the type argument is part of the binding key. The navigation mapping takes the fragment, ClassesUpcomingWidget, as its implementation. That works the same way, because @Binds only needs its parameter type to be available in the graph, and provideNavigation already relies on that today.

The comment at the top also needs care. It says the module itself binds the interfaces to their view, adapters, presenter and use cases, which would now be only partly true. I reword it to say that Bindings holds the mappings while the data adapter keeps its provider, and that the fragment is bound as navigation target through Bindings. The imports for the interfaces and implementations are all still needed, and the only new one is dagger.Binds.

Most of the checking happens at build time: a mapping that gets lost shows up as a missing binding wherever the graph needs it, and one declared twice shows up as a duplicate. What the build cannot catch is a mapping to a wrong but type-compatible class. A test worth having builds a small component with this module and asserts that IClassesTabWidgetUseCase resolves to ClassesUpcomingWidgetUseCase, that both listener interfaces resolve to ClassesTabWidgetPresenter, and that IClassesTabWidgetNavigation is the very fragment passed in. It should also resolve IClassesWidgetDataAdapter, so that the one remaining provider is covered next to the declared mappings.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the upcoming-classes widget. It binds the shared widget interfaces to
- * their concrete view, adapters, presenter, and calendar and location use cases. It also supplies
+ * Dagger module that wires the upcoming-classes widget. The nested Bindings module maps the shared
+ * widget interfaces to their concrete view, list adapter, presenter, and calendar and location use
+ * cases, while the data adapter keeps a provider method on the class. The module also supplies
  * the values that make the shared widget act as the upcoming tab: the empty-state texts, the
  * booking flag from the fragment's arguments, the booked-tab qualifier set to false, and
- * ClassesUpcomingWidgetUseCase as the data source. The fragment itself is provided as the
+ * ClassesUpcomingWidgetUseCase as the data source. The fragment itself is bound, in Bindings, as the
  * navigation target, so presenter navigation lands in ClassesUpcomingWidget.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
@@ -31,11 +32,12 @@
 import com.tortevo.mobile.groupx.details.usecase.IClassCalendarUseCase
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import com.tortevo.mobile.findaclass2.widget.di.IsBookedClassesTab
 
-@Module
+@Module(includes = [ClassesUpcomingWidgetModule.Bindings::class])
 class ClassesUpcomingWidgetModule : BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
 
     /**
@@ -69,54 +71,48 @@
         return false
     }
 
-    @Provides
-    fun provideUseCase(useCase: ClassesUpcomingWidgetUseCase): IClassesTabWidgetUseCase {
-        return useCase
-    }
-
     /**
-     * The presenter type is bound both as the actions listener and, below, as the per-item
-     * listener, so both interfaces route to ClassesTabWidgetPresenter.
+     * Stays a provider method instead of moving to Bindings, because it is called by name on an
+     * instance of this module.
      */
-    @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener {
-        return presenter
-    }
-
-    @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener {
-        return presenter
-    }
-
     @Provides
     fun provideDataAdapter(adapter: ClassesWidgetDataAdapter): IClassesWidgetDataAdapter {
         return adapter
     }
 
-    @Provides
-    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter {
-        return adapter
-    }
+    /**
+     * Plain interface-to-implementation mappings. They sit in a module of their own because Dagger
+     * does not accept abstract @Binds methods next to instance @Provides methods.
+     */
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideNavigation(widget: ClassesUpcomingWidget): IClassesTabWidgetNavigation {
-        return widget
-    }
+        @Binds
+        fun bindUseCase(useCase: ClassesUpcomingWidgetUseCase): IClassesTabWidgetUseCase
 
-    @Provides
-    fun provideLocationUseCase(
-        locationUseCase: LocationUseCase
-    ): ObservableUseCase<LocationExt> {
-        return locationUseCase
-    }
+        /**
+         * The presenter type is bound both as the actions listener and, below, as the per-item
+         * listener, so both interfaces route to ClassesTabWidgetPresenter.
+         */
+        @Binds
+        fun bindActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener
 
-    @Provides
-    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView {
-        return view
-    }
+        @Binds
+        fun bindClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener
 
-    @Provides
-    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase {
-        return useCase
+        @Binds
+        fun bindListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter
+
+        @Binds
+        fun bindNavigation(widget: ClassesUpcomingWidget): IClassesTabWidgetNavigation
+
+        @Binds
+        fun bindLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt>
+
+        @Binds
+        fun bindView(view: ClassesTabWidgetView): IClassesTabWidgetView
+
+        @Binds
+        fun bindCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase
     }
 }
